A device that posts a broken login body to /phoenix/login gets a 500 today, as if the agent had failed, and its mistake is passed to the agent's error handler. An empty body, a JSON array and an object with a null serial all end this way. Devices cannot tell a bad request from a real fault. Answer a body that is not a JSON object with 400, without involving the error handler, and treat a null serial like a missing one, with 401. Real read or lookup failures keep their 500, and every refused login still clears the session's logged-in mark.

The login branch of validateRequest puts three different jobs into one try block: it reads the request body, it parses that body as JSON, and it looks the serial up through AgentManager. One catch for Exception follows, and it always sets SC_INTERNAL_SERVER_ERROR, calls ErrorHandler.handleException and clears the identity attribute. The cause of the problem is that single catch: by the time it runs, nothing distinguishes a body the device got wrong from something that went wrong in the agent.

An empty body shows it well. The text handed to readValue is "", and Jackson raises a mapping exception because there is no content to map. Under the present code that exception lands in the general catch, so the device receives 500 and the error handler is called. Under the new code the parsing helper catches it and returns null, the login branch sees the null, and the device receives 400 with a warning in the log and no call to the error handler.

The second example is an object with a null serial, {"serial": null}. Today containsKey("serial") is true, so the code goes on to call toString on the null value, which throws a NullPointerException and gives 500. With the check changed to userData.get("serial") != null the lookup is skipped and the request falls through to the refusal at the end, which is 401. That is the same answer an object without the key, such as {}, already gets, and I see no reason for the two to differ.

There is a quieter case next to these. The body null is valid JSON, so Jackson does not throw; it returns a null map. At present userData.containsKey then fails on that null reference and the result is another 500. Because my helper uses null to mean that there is no JSON object in the body, the literal needs no branch of its own and comes out as 400. I note this in a comment, since it is easy to assume that only the exception path can return null.

I considered simply adding a catch for JsonProcessingException in front of the existing one. It is smaller, but it would cover the device lookup as well as the parsing, so a Jackson exception coming out of the lookup, if that is possible, would be blamed on the device. It would also miss the null literal, which raises no Jackson exception at all. Giving reading and parsing a method of their own, with the narrow catch around readValue only, ties the 400 to exactly one thing.

Inside that method the copy from the request stream stays outside the inner try. If the connection breaks while the body is being read, the exception leaves the helper and reaches the general catch, which still answers 500 and still reports to the error handler. I declare the helper as throws Exception because FileUtils.rewrite probably throws a checked exception whose exact type I would have to check, and the caller catches Exception anyway. The narrow catch works because JsonParseException and JsonMappingException are both subclasses of JsonProcessingException in Jackson 2.

Three refusals now share the same tail: set a status, remove the identity attribute when there is a session, return SEND_FAILURE. The present code writes this out twice, once for 500 and once for 401, and a third copy for 400 would invite one of them to drift. I therefore move it into a small private method that takes the status. It keeps the null check on the session, which the 401 path needs, because a request to an ordinary path may arrive with no session at all.

One detail of the 500 path shifts slightly. The status is currently set before the error handler runs, and with the shared method it is set just afterwards. The device sees the same response as long as the handler returns normally, which it probably does, given that the code after it already relies on that. I do not think this justifies keeping a separate sequence for one of the three cases.

The 400 path clears the mark as well. A device that already has a logged-in session and then posts a malformed login loses that mark today through the 500 path, and the change of status is no reason to alter what happens to the session. The login branch also creates a session before it looks at the body, and I leave that where it is, so the new answer differs from the old one in its status and in the reporting, not in session handling.

I keep the leniency of the parser. Unquoted field names are still allowed, so {serial: "A1"} parses and is looked up as before, and a numeric serial 42 still becomes "42" through toString. A serial that is itself an object or a list is converted to text in the same way and then looked up. I considered answering 400 there too, but the body is a JSON object and the current outcome is not an agent error, so it falls outside this problem.

For logging I want one visible line per refused body. The login branch writes a warning that the body is not a JSON object, which covers the parse failure and the null literal alike. The parser's own message goes to the fine level, next to the existing fine entry that records the received text, so the detail is there when somebody looks for it without filling the ordinary log. The warning on the 401 path keeps its wording.

Some smaller things have to follow. The file needs an import for JsonProcessingException, and HashMap is no longer used once the map comes straight from the helper, so that import goes. The helper can use the JsonParser import that is already there instead of the fully qualified name. The class comment and the comment on validateRequest both describe the possible answers and need to mention 400, and the comment in the catch must stop listing parse errors among the causes of 500.

Tests should pin the status for each kind of body: empty text, [], null and a truncated object give 400, while {} and {"serial": null} give 401. A stream that throws on reading should still give 500, and so should a lookup that throws. A known serial must still give 204 with a marked session. For one 400 case I would also start from a session that carries the identity attribute and assert that it is gone afterwards, because that is the part of the behaviour a later rewrite could most easily lose.

@@ -4,11 +4,13 @@
  * "serial" names a device known to the current agent, the session is replaced by a new one
  * carrying the Jetty identity attribute, and the response is 204. Requests to any other path pass
  * only when their existing session already has that attribute; otherwise the response is 401.
+ * A login body that is not a JSON object is the sender's mistake and is answered with 400.
  * Every request gets a JSON content type and a Server header with the agent's short name.
  */
 package components.agent.backend;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import components.agent.manager.AgentManager;
@@ -19,7 +21,6 @@
 import components.common.log.LogManager;
 
 import java.io.StringWriter;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -53,7 +54,9 @@
     
     /**
      * Returns null to let a marked session through, SEND_SUCCESS after a device login, and
-     * SEND_FAILURE with status 500 or 401 otherwise. A null URI is treated as "/".
+     * SEND_FAILURE otherwise. The status is then 400 for a login body that is not a JSON object,
+     * 500 for a failure while reading the body or looking up the device, and 401 in all other
+     * cases. A null URI is treated as "/".
      */
     public Authentication validateRequest(ServletRequest req, ServletResponse res,
             boolean mandatory)
@@ -79,17 +82,16 @@
             }
             String agentId = ConfigManager.currentConfig.getAgentId();
             
-            StringWriter json = new StringWriter();
             try{
-                FileUtils.rewrite(request.getInputStream(), json);
-                LogManager.logger.getLog().fine("Received json String: " + json);
-                ObjectMapper mapper1 = new ObjectMapper();
-                // Unquoted field names are accepted, so {serial: "A1"} parses. The serial is
-                // matched through toString, so a numeric 42 is looked up as "42".
-                mapper1.configure(com.fasterxml.jackson.core.JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-                Map <String, Object > userData = new HashMap <String, Object >();
-                userData = mapper1.readValue(json.toString(), Map.class);
-                if (userData.containsKey("serial")){
+                Map <String, Object > userData = readLoginData(request);
+                if (userData == null){
+                    // The agent itself is fine here, so the error handler is not involved.
+                    LogManager.logger.getLog().warning("Device login body is not a JSON object");
+                    return refuse(response, session, HttpServletResponse.SC_BAD_REQUEST);
+                }
+                // The serial is matched through toString, so a numeric 42 is looked up as "42".
+                // A null serial counts as a missing one.
+                if (userData.get("serial") != null){
                     // Any failure in this chain, such as an unknown agent id leaving the holder
                     // null, ends up in the catch below and answers 500.
                     if (AgentManager.getInstance().getAgentHandlerHolder(agentId).deviceHandler.getDeviceBySerialNo(userData.get("serial").toString()) != null){
@@ -106,13 +108,11 @@
                     }
                 }
             } catch (Exception e) {
-                // On a read, parse or lookup error the request fails with 500 and the marker is
-                // cleared. A missing or unknown serial does not come here; it falls through to the
-                // 401 path below.
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                // On a read or lookup error the request fails with 500 and the marker is cleared.
+                // A malformed body does not come here; it is answered with 400 above. A missing or
+                // unknown serial falls through to the 401 path below.
                 ErrorHandler.handleException(e);
-                session.removeAttribute("org.eclipse.jetty.security.UserIdentity");
-                return Authentication.SEND_FAILURE;
+                return refuse(response, session, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
             
         } else {
@@ -125,8 +125,37 @@
             }
         }
         //send error code back.
-        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         LogManager.logger.getLog().warning("Device Not Autheticated");
+        return refuse(response, session, HttpServletResponse.SC_UNAUTHORIZED);
+    }
+    
+    /**
+     * Reads the body of a login request as lenient JSON. Returns null when the body is not a JSON
+     * object. A failure to read the body from the request is thrown to the caller.
+     */
+    private Map <String, Object > readLoginData(HttpServletRequest request)
+                throws Exception{
+        StringWriter json = new StringWriter();
+        FileUtils.rewrite(request.getInputStream(), json);
+        LogManager.logger.getLog().fine("Received json String: " + json);
+        ObjectMapper mapper1 = new ObjectMapper();
+        // Unquoted field names are accepted, so {serial: "A1"} parses.
+        mapper1.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+        try{
+            // The JSON literal null does not throw; it is returned as null from here.
+            return mapper1.readValue(json.toString(), Map.class);
+        } catch (JsonProcessingException e) {
+            LogManager.logger.getLog().fine("Login body not parsed: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Ends a request with the given error status and clears the marker of its session, if it has
+     * a session. Always returns SEND_FAILURE.
+     */
+    private Authentication refuse(HttpServletResponse response, HttpSession session, int status){
+        response.setStatus(status);
         if (session != null){
             session.removeAttribute("org.eclipse.jetty.security.UserIdentity");
         }
